The color disc is misplaced and undersized in right-to-left layouts whenever the horizontal padding is uneven. With a start padding of 40 on a 300-pixel view, the disc is centered in the whole view instead of in the padded area, and it comes out smaller than the space allows. A view that is smaller than its padding plus margins also ends up with a negative radius, and then draws an inverted arc. The disc should always fill the largest circle inside the real content area in either layout direction, and it should draw nothing when no room is left.

Today onMeasure has two branches for horizontal padding. From API 17 on it reads getPaddingStart and getPaddingEnd. It falls back to getPaddingLeft or getPaddingRight when either of those is zero, and then adds 4 to each side. The value it calls viewPaddingStart is then used as the offset from the left edge in the circleX formula, `((width - start) - end) / 2 + start`. That is only true in left-to-right layouts. In right-to-left, start padding is the right padding, so the center is measured from the wrong side.

The fallback makes this worse. Take an RTL view of 300 by 300 with a start padding of 40. That resolves to a right padding of 40 and a left padding of 0. getPaddingStart gives 40, so viewPaddingStart is 44. getPaddingEnd gives 0, so the code falls back to getPaddingRight, which is 40 again, and viewPaddingEnd becomes 44. The content width is then 212 and the height 292, so r is 212. circleX is 106 + 44 = 150 and outerRadius is 106. The disc spans 44 to 256 horizontally. The real content area runs from 4 to 256, so the disc is both pushed right and shrunk.

The simplest correct fix comes straight from what circleX means: it is an absolute x coordinate. The matching inputs are getPaddingLeft and getPaddingRight. View.measure resolves relative padding for the current layout direction before onMeasure runs, so on API 17 and later these already include any start or end padding. Below API 17 the old branch used exactly these two values, so nothing changes there. I could instead keep start and end and swap them by hand when getLayoutDirection is RTL. That keeps the zero-means-fallback heuristic, which is itself part of the bug, and it duplicates logic the framework already does. With the version check gone, the Build import has no use left, so it goes too.

Under the new lines, the same RTL example gives left 4, right 44, top 4 and bottom 4. The content area is 252 by 292, so r is 252, circleX is 126 + 4 = 130 and outerRadius is 126. The disc spans 4 to 256 and touches the content edges. In an LTR layout, left equals start and right equals end, so every existing LTR screen keeps its numbers. The 200 by 300 example in the comment still gives r 192, a center of (100, 150) and a radius of 96.

The second flaw is the size clamp. r is the smaller of the two content dimensions with no lower bound. A 6 by 6 view with no padding has a content area of -2 by -2, so r is -2 and outerRadius is -1. onDraw then builds a RectF whose left is greater than its right and passes it to addArc. At best that draws nothing predictable. I want r held at 0, so outerRadius is 0 and the disc is simply absent. onDraw should return early when outerRadius is not positive, which also skips building a Path for nothing. In that tiny example circleX becomes -2 / 2 + 4 = 3. That is harmless because nothing is drawn.

While reworking the block, I am naming the two content dimensions once and taking r as Math.max(0, Math.min(...)). This replaces the repeated subtraction in the comparison and both of its branches. It keeps the strict greater-than semantics: when width and height content are equal, either choice gives the same r. The shader is still rebuilt from circleX and circleY right after, and the nine positions still pair with the nine colors, so the gradient code is untouched.

Nothing public changes. interCircleColor is not involved, so callers that compute a color from a fraction of 360 get the same results. Callers that only look the view up by id see a better placed disc. The comments that described the per-side 4 px and the start/end fallback need rewording. They now say that absolute left and right padding is used because circleX is measured from the left edge. The onMeasure example comment stays accurate.

A test should pin down three cases. An RTL view of 300 by 300 with start padding 40 should give circleX 130 and outerRadius 126. The same view in LTR should give circleX 170 and outerRadius 126, which is the mirror image and also what today's code produces. A 6 by 6 view should measure an outerRadius of 0, and onDraw should make no draw call on the canvas.

@@ -17,7 +17,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -109,43 +108,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.width = getMeasuredWidth();
         this.height = getMeasuredHeight();
-        int viewPaddingStart;
-        int viewPaddingEnd;
-        // From API 17 on, relative padding is used, falling back to left or right padding when it
-        // is zero.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (getPaddingStart() == 0) {
-                viewPaddingStart = getPaddingLeft();
-            } else {
-                viewPaddingStart = getPaddingStart();
-            }
-            // Each side, here and below, gets 4 px added to its padding before the content area is
-            // sized.
-            viewPaddingStart += 4;
-            if (getPaddingEnd() == 0) {
-                viewPaddingEnd = getPaddingRight();
-            } else {
-                viewPaddingEnd = getPaddingEnd();
-            }
-        } else {
-            viewPaddingStart = getPaddingLeft() + 4;
-            viewPaddingEnd = getPaddingRight();
-        }
-        viewPaddingEnd += 4;
+        // circleX is an offset from the left edge, so the absolute left and right padding is used;
+        // measure() has already resolved any start or end padding into them for the current layout
+        // direction. Each side gets 4 px added to its padding before the content area is sized.
+        int viewPaddingLeft = getPaddingLeft() + 4;
+        int viewPaddingRight = getPaddingRight() + 4;
         int viewPaddingTop = getPaddingTop() + 4;
         int viewPaddingBottom = getPaddingBottom() + 4;
-        int r;
+        int contentWidth = (this.width - viewPaddingLeft) - viewPaddingRight;
+        int contentHeight = (this.height - viewPaddingTop) - viewPaddingBottom;
         // The diameter is the smaller content dimension: a 200 by 300 view with no padding has a
-        // 192 by 292 area, so r is 192.
-        if ((this.width - viewPaddingStart) - viewPaddingEnd > (this.height - viewPaddingTop) - viewPaddingBottom) {
-            r = (this.height - viewPaddingTop) - viewPaddingBottom;
-        } else {
-            r = (this.width - viewPaddingStart) - viewPaddingEnd;
-        }
+        // 192 by 292 area, so r is 192. A view too small for its padding gets 0 instead of a
+        // negative size.
+        int r = Math.max(0, Math.min(contentWidth, contentHeight));
         // Integer halving centers the circle in the content area; in the same example the center
         // is (100, 150) and outerRadius is 96.
-        this.circleX = (float) (((this.width - viewPaddingStart) - viewPaddingEnd) / 2 + viewPaddingStart);
-        this.circleY = (float) (((this.height - viewPaddingTop) - viewPaddingBottom) / 2 + viewPaddingTop);
+        this.circleX = (float) (contentWidth / 2 + viewPaddingLeft);
+        this.circleY = (float) (contentHeight / 2 + viewPaddingTop);
         this.outerRadius = (float) (r / 2);
         // The gradient depends on the center, so it is rebuilt on every measure pass; these nine
         // positions pair with the nine colors.
@@ -156,6 +135,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view too small for its padding measures a zero radius; there is nothing to fill then.
+        if (this.outerRadius <= 0.0f) {
+            return;
+        }
         Path circlePath = new Path();
         // A full 360 degree arc closed into a path and filled with a FILL-style paint yields a
         // solid disc.
